While a curve is being edited, dragging a point is not tied to the finger that started it. If a second finger touches and the first lifts, the point jumps to the other finger. A scrolling parent can also probably take a vertical drag away partway through. The drag should follow only the finger that began it and should end cleanly when that finger lifts.

In editable mode, onTouchEvent switches on event.getAction(). On ACTION_DOWN it picks dragIndex from the x position and moves that point to event.getY(). Every ACTION_MOVE then calls moveTo(event.getY()), which always reads pointer index 0, and ACTION_UP or ACTION_CANCEL resets dragIndex to -1. Because the switch uses the raw action, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries pointer-index bits and matches no case. The drag therefore keeps going when fingers come and go. Whoever sits at index 0 then steers the point.

Take finger A pressing near point 3 and dragging it to 20 degrees, then finger B touching lower down at about 10 degrees, then A lifting. The raw action for A lifting is 6 with index 0, which matches nothing, so dragIndex stays 3. The next ACTION_MOVE has raw value 2, and getY() now returns B's position because B has become pointer index 0. Point 3 snaps to about 10 degrees, although nobody meant to move it there. With the fix, the view remembers A's pointer id at ACTION_DOWN. A's ACTION_POINTER_UP ends the drag, and B's later moves find no drag in progress, so point 3 stays at 20 degrees.

The plan is to switch on getActionMasked() so that pointer events are recognised at all. I will store the dragging pointer's id in a new field at ACTION_DOWN. On ACTION_MOVE I will look that id up with findPointerIndex and read getY at the index it returns, skipping the move if the pointer is gone. ACTION_POINTER_UP ends the drag only when the lifted pointer is the dragging one. A second finger landing, or a second finger lifting while the first still drags, leaves the drag untouched.

The chart probably sits inside a scrolling layout on the edit screen. A vertical drag is exactly the gesture such a parent intercepts, which turns the drag into an ACTION_CANCEL halfway. So ACTION_DOWN also asks the parent not to intercept, and a small endDrag helper shared by ACTION_UP, ACTION_CANCEL and the dragging pointer's ACTION_POINTER_UP clears dragIndex and the pointer id and hands interception back. getParent() can be null for a detached view, so both calls check for that first. I prefer tracking the pointer id over simply cancelling the drag whenever a second finger lands. Cancelling would punish an accidental palm touch that the user never meant as input, while tracking lets the original drag continue untouched.

Nothing a caller sees changes. getData, setData, setMin, setMax and the editable flag behave as before, and a single-finger drag gives the same values as today because index 0 is the dragging pointer then. A test should pin the scenario above. It should send ACTION_DOWN, ACTION_POINTER_DOWN for a second pointer, ACTION_POINTER_UP for the first and then an ACTION_MOVE, and check that the dragged value keeps what the first finger set. It should also check that a second finger lifting while the first still drags does not stop the drag.

@@ -32,6 +32,8 @@
 	private boolean editable;
 	/** Index of the point being dragged, -1 when none. */
 	private int dragIndex = -1;
+	/** Id of the pointer doing the drag, -1 when none. */
+	private int dragPointerId = -1;
 
 	public PanelLineChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,22 +102,43 @@
 		if (!editable || data == null || data.length == 0) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float step = lnSpaceX * 8f / data.length;
 			dragIndex = Math.round((event.getX() - initX) / step);
 			dragIndex = Math.max(0, Math.min(data.length - 1, dragIndex));
+			dragPointerId = event.getPointerId(0);
+			// Keep a scrolling parent from taking the vertical drag away.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			moveTo(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveTo(event.getY());
+			int index = event.findPointerIndex(dragPointerId);
+			if (index >= 0) {
+				moveTo(event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				endDrag();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragIndex = -1;
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	private void endDrag() {
+		dragIndex = -1;
+		dragPointerId = -1;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	private void moveTo(float y) {
